The native banner on the sentence list screen misbehaves when it is redrawn. About fifteen minutes after the ad loads, the screen draws it again. Instead of replacing the existing ad row, this adds a second row under the first. The old row stays on screen, but its views are no longer registered with the ad.

The pending redraw is also never cancelled. If the user leaves the screen, it still fires later against an ad that has already been destroyed, and it keeps the finished screen in memory until then.

The redraw should replace the row and should be cancelled when the screen goes away.

When the native banner finishes loading, onAdLoaded calls inflatenb and then showAdWithDelay. inflatenb unregisters the ad's previous views and looks up the NativeAdLayout container. It then inflates a fresh LinearLayout row from the layout resource and calls nativeAdLayout.addView(adView). Nothing clears the container first. showAdWithDelay posts a runnable on a new, anonymous Handler with a delay of 1000 * 60 * 15, which is 900000 ms. If the ad is still loaded and not invalidated, that runnable calls inflatenb again. So the second call appends a second row beside the first.

The javadoc on inflatenb says that calling unregisterView first "lets the delayed redraw call this method again". That is only half true. unregisterView detaches the ad from the old views, but the old row stays in the container. The result is a stale copy of the ad whose title and call-to-action no longer report clicks, shown next to a live copy.

The second weakness is lifecycle. The Handler and its Runnable are created inline and not kept anywhere, so nothing can cancel them. onDestroy destroys nativeBannerAd but leaves the posted runnable in the main looper's queue. Consider a user who opens a category, sees the ad at minute zero, and goes back at minute five. The runnable still fires at minute fifteen. It holds a reference to the destroyed activity for the whole ten minutes in between. When it runs, it calls isAdLoaded and isAdInvalidated on an ad object that has been destroyed. If that check ever passes, it inflates views into a layout that belongs to a dead activity.

To fix the stacking, I clear the container before adding the new row. The container found by native_banner_ad_contaengsent is probably there only to hold this ad, so removeAllViews on it is safe. The AdOptionsView lives inside the inflated row, so it goes away with the old row and is rebuilt with the new one.

I considered a different approach: keep the first row and only rebind its text and click registration on redraw. That would mean reusing the adView field and skipping the inflate. It would make inflatenb behave differently on its first and later calls. Clearing and re-inflating keeps one code path and matches how the method already treats adView as "freshly inflated" on every call.

For cancellation, the handler and the pending runnable need to live in fields. I keep one final Handler created with the no-argument constructor. Because the activity is constructed on the main thread, that handler is bound to the main looper, just as the inline one was. I also keep a nullable Runnable field holding whatever redraw is currently posted. showAdWithDelay first removes any earlier pending redraw, then builds the runnable into the field and posts it with the same 900000 ms delay. The runnable body stays exactly as it is: the isAdLoaded and isAdInvalidated checks followed by inflatenb. onDestroy removes the pending redraw before anything else is released and clears the field, so the runnable can never see a destroyed ad.

Removing the earlier redraw in showAdWithDelay also changes a detail described in onAdLoaded. Its comment says every accepted load schedules its own redraw. With the field, a later accepted load replaces the pending redraw instead of adding another. Today only one loadAd is issued per activity, so in practice this changes nothing. But the comment would become false, so I reword it. The javadoc of showAdWithDelay, which says the runnable runs once and does not repost itself, stays true.

There are a few edge cases. If the native ad never loads, showAdWithDelay is never called and nativeRedraw stays null. That is why onDestroy and showAdWithDelay guard the removeCallbacks call with a null check. If the ad is invalidated before the fifteen minutes are up, the runnable still returns early and the existing row stays, as it does today. The standard banner, the interstitial flow, the dialog handling, and the static sent and pos fields are untouched. DetailsViewPagerActivity still reads the same list size, items, and index. The comment at the top of onDestroy must now mention the redraw cancellation as well as the four released objects.

A test should pin down three things. First, after a native load plus a redraw, the container holds exactly one child. Under the present lines it holds two: two LinearLayout rows, each with its own AdOptionsView. After the fix, the child count is one and it is the row referenced by adView. Second, after the activity is destroyed, advancing the main looper by 900000 ms calls inflatenb no more, and nothing scheduled on the handler remains pending. Third, the sentence lists and tap-to-next-screen behaviour should be checked as unchanged, since the existing tests read sent entries by index.

@@ -81,6 +81,15 @@
      * the current ad.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Main-thread handler that carries the pending native banner redraw; kept in a field so the
+     * redraw can be cancelled when a newer one is scheduled or the activity is destroyed.
+     */
+    private final Handler redrawHandler = new Handler();
+    /**
+     * The redraw currently posted on redrawHandler, or null when none is pending.
+     */
+    private Runnable nativeRedraw;
     /**
      * Row inflated by inflatenb; each call replaces this reference with a freshly inflated view.
      */
@@ -230,8 +239,8 @@
                 }
                 // Inflate Native Ad into Container
                 inflatenb(nativeBannerAd);
-                // Draws the ad now and schedules one redraw fifteen minutes later; every accepted
-                // load schedules its own redraw.
+                // Draws the ad now and schedules one redraw fifteen minutes later; a later accepted
+                // load replaces the pending redraw instead of adding another.
                 showAdWithDelay();
             }
 
@@ -325,8 +334,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog, the banner, the native banner and the latest interstitial are released
-        // before super.onDestroy.
+        // The pending native redraw is cancelled first so it cannot draw a destroyed ad; then the
+        // dialog, the banner, the native banner and the latest interstitial are released before
+        // super.onDestroy.
+        if (nativeRedraw != null) {
+            redrawHandler.removeCallbacks(nativeRedraw);
+            nativeRedraw = null;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -343,9 +357,10 @@
     }
 
     /**
-     * Draws the ad's fields into a freshly inflated row and appends it to the container.
-     * unregisterView runs first so views from an earlier registration are released before the new
-     * ones are registered, which lets the delayed redraw call this method again.
+     * Draws the ad's fields into a freshly inflated row and puts it in the container in place of
+     * any row drawn before. unregisterView runs first so views from an earlier registration are
+     * released before the new ones are registered, and the container is cleared before the new
+     * row is added, which lets the delayed redraw call this method again without stacking rows.
      */
     private void inflatenb(NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
@@ -355,6 +370,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.nativ_banner_ad_layout, null, false);
+        // Replace any earlier row so the container holds exactly one ad row.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -402,9 +419,12 @@
           // 1000 * 60 * 15 = 900000 ms, which is fifteen minutes.
           final long AD_REFRESH_DELAY_MILLISECONDS = 1000 * 60 * 15; // Delay before next ad is displayed.
 
-          // A Handler built without arguments is bound to the looper of the thread that creates
-          // it, so the runnable runs on that thread.
-          new Handler().postDelayed(new Runnable() {
+          // Only one redraw is kept pending: the one scheduled before, if any, is cancelled.
+          if (nativeRedraw != null) {
+              redrawHandler.removeCallbacks(nativeRedraw);
+          }
+          // redrawHandler is bound to the main looper, so the runnable runs on the main thread.
+          nativeRedraw = new Runnable() {
              @Override
             public void run() {
 
@@ -428,7 +448,8 @@
                   inflatenb(nativeBannerAd);
 
                    }
-         }, AD_REFRESH_DELAY_MILLISECONDS);
+         };
+          redrawHandler.postDelayed(nativeRedraw, AD_REFRESH_DELAY_MILLISECONDS);
     }
 
     /**
